Handlers built on this base class get eventName checked for them, but nothing else. If a handler cannot work without a further parameter, it has to dig it out of the raw invocation inside handleEvent and repeat the empty and wrong-type checks itself, so each handler may report the same mistake differently. Let a handler state which other typed parameters it requires, and have those failures reported just as eventName failures are, before handleEvent runs. A bad eventName must still be reported first, each call must get only one error, and existing handlers must work unchanged.

Today the EventParams constructor reads one parameter, eventName, and sorts it into three outcomes: a String is kept, null becomes a param-empty error, and anything else becomes a param-type error naming String. dispatch looks at errorResult, sends it through callbackResult if it is set, and only otherwise calls handleEvent. That is a good contract, but it ends at eventName. A handler that also needs, say, a payload gets the raw ApiInvokeInfo and has to start over.

The cause is that the check is written inline in the constructor with "eventName" and "String" fixed in it, and errorResult is private. A subclass can neither reuse the check nor add its own failure to the place dispatch looks at. So the fix has two halves: make the check work for any name and class, and give the subclass a moment to use it before dispatch decides whether to go on.

For the first half I move the three-way sorting into a generic requireParam on EventParams, and the constructor calls it for eventName. Using the same method for both means the two kinds of failure cannot drift apart. String.class.getSimpleName() is "String", so the type error for eventName keeps its text. EventParams has to hold on to the invocation for this, which is harmless since handleEvent already receives both objects together.

For the second half I add a protected method with an empty body, readRequiredParams, which dispatch calls once eventName has passed. I considered a new abstract method, but that would break every existing subclass; an empty default leaves them compiling and behaving as they do. I also considered changing handleEvent to return an ApiResult, but that breaks the same subclasses and lets a handler begin its work before its input has been checked. Exposing errorResult for writing would be smaller, yet each subclass would still be building its own errors.

Take a call to an API named "reportEvent" with eventName "click" and a parameter "data" whose value is the number 5, for a handler that needs "data" as a String. Under the present lines errorResult stays null and handleEvent runs, leaving the handler to notice the 5. With the handler requiring "data", requireParam finds that the value is not a String, records a param-type error for "reportEvent", "data" and "String", and dispatch sends that without calling handleEvent. This assumes getParamValue hands back a mismatched value as it is, which the existing type-error branch for eventName already relies on.

Now leave out both eventName and "data". Today the caller gets the param-empty error for eventName, and that must not change. dispatch therefore skips readRequiredParams when errorResult is already set, so "data" is never read. Within readRequiredParams several parameters can fail, and callbackResult should be called once, so requireParam keeps the first error and later failures only return null. The subclass decides the priority by the order in which it asks.

There are two limits worth writing down in the comments. An error first recorded inside handleEvent arrives after dispatch has looked, so it would go unsent; the method belongs in readRequiredParams first. handleEvent can still call it again with the same arguments to get the checked value, which spares the subclass from parking per-call data in a field of a handler that may well serve more than one call. Also, a primitive class such as int.class never matches any object through isInstance, so handlers have to pass the wrapper class.

A test should use a small subclass and pin down four things: a handler that overrides nothing sees the same results for a good, missing and non-String eventName; a missing or mistyped extra parameter yields the matching error and no handleEvent call; a bad eventName means readRequiredParams is not called; and of two failing extras only the first is reported. The comments describing errorResult and the flow of dispatch need rewording too, since they speak of eventName as the only source of errors.

@@ -1,7 +1,8 @@
 /*
  * Checks the "eventName" parameter of an API call before a subclass sees it. dispatch builds an
- * EventParams from the invocation. If that step produced an error result, dispatch sends the error
- * through callbackResult and stops. Otherwise it passes the parsed params and the original
+ * EventParams from the invocation and, if eventName is good, lets the subclass require further
+ * parameters in readRequiredParams. If either step produced an error result, dispatch sends the
+ * error through callbackResult and stops. Otherwise it passes the parsed params and the original
  * invocation to handleEvent, which is the only method a subclass must supply.
  */
 package com.bytedance.bdp;
@@ -21,6 +22,13 @@
   
   public abstract void handleEvent(EventParams paramEventParams, ApiInvokeInfo paramApiInvokeInfo);
   
+  /**
+   * Override to call requireParam for each parameter besides eventName that handleEvent cannot
+   * work without. If one of them fails, its error is sent and handleEvent does not run.
+   */
+  protected void readRequiredParams(EventParams paramEventParams) {
+  }
+  
   @Override
   public final void dispatch(ApiInvokeInfo paramApiInvokeInfo) {
     // When a Robust patch is registered for this method, the patched body runs instead and the
@@ -30,8 +38,12 @@
       return;
     } 
     EventParams eventParams = new EventParams(paramApiInvokeInfo);
-    // errorResult is set only when eventName could not be read as a String, so a non-null value
-    // means handleEvent must not run.
+    // A bad eventName is always the error reported, so the subclass is not asked after one.
+    if (eventParams.errorResult == null) {
+      readRequiredParams(eventParams);
+    } 
+    // errorResult is set only when eventName or a parameter the subclass requires could not be
+    // read as the wanted type, so a non-null value means handleEvent must not run.
     if (eventParams.errorResult != null) {
       callbackResult(eventParams.errorResult);
       return;
@@ -44,26 +56,39 @@
     
     public final String eventName;
     
+    private final ApiInvokeInfo invokeInfo;
+    
     private ApiResult errorResult;
     
+    public EventParams(ApiInvokeInfo param1ApiInvokeInfo) {
+      this.invokeInfo = param1ApiInvokeInfo;
+      // eventName is left null when the check fails.
+      this.eventName = requireParam("eventName", String.class);
+    }
+    
     /**
-     * A null value gives a param-empty error and any other non-String value gives a param-type
-     * error naming String; both carry the API name from the invocation.
+     * Returns the named parameter, or null if it is not of the given class (use wrapper classes,
+     * not primitives). A null value gives a param-empty error and any other mismatch gives a
+     * param-type error naming the class; both carry the API name from the invocation. Call this
+     * in readRequiredParams first: an error first found in handleEvent is not sent. handleEvent
+     * may repeat the call to get the checked value.
      */
-    public EventParams(ApiInvokeInfo param1ApiInvokeInfo) {
-      String str = param1ApiInvokeInfo.getApiName();
-      Object object = param1ApiInvokeInfo.getParamValue("eventName", String.class);
-      if (object instanceof String) {
-        this.eventName = (String)object;
-        return;
+    public <T> T requireParam(String param1String, Class<T> param1Class) {
+      Object object = this.invokeInfo.getParamValue(param1String, param1Class);
+      if (param1Class.isInstance(object)) {
+        return param1Class.cast(object);
       } 
+      // Only one error is sent per call, so the first one is kept.
+      if (this.errorResult != null) {
+        return null;
+      } 
+      String str = this.invokeInfo.getApiName();
       if (object == null) {
-        this.errorResult = ApiErrorHelper.ErrorFactory.buildParamEmptyError(str, "eventName");
+        this.errorResult = ApiErrorHelper.ErrorFactory.buildParamEmptyError(str, param1String);
       } else {
-        this.errorResult = ApiErrorHelper.ErrorFactory.buildParamTypeError(str, "eventName", "String");
+        this.errorResult = ApiErrorHelper.ErrorFactory.buildParamTypeError(str, param1String, param1Class.getSimpleName());
       } 
-      // eventName is final, so the error paths must still assign it, and they leave it null.
-      this.eventName = null;
+      return null;
     }
   }
 }
